Only one detail screen is checked for a listing without a phone number. The brand screen must toast 暂无联系方式 and open nothing, but the agent, buyer and merchant screens dial through a phone dialog, and nothing covers what their dialog's dial row does with an empty number. A screen could open the dialer with a bare "tel:" and the suite would still pass. Each of the four screens should be checked on its own: an empty number shows the message and opens no dialer. The check must not be satisfied by a toast some other screen left behind.

The dialling test opens with one empty-number case. It opens the brand screen with brand(""), taps Button01, asserts toasted("暂无联系方式") and asserts that started(empty) is null. After that, every screen in the test gets a real number from phone(), and assertDials checks for ACTION_DIAL and "tel:" plus that number. The agent, buyer and merchant screens are therefore only ever exercised with a number present.

Those three screens do not dial the way the brand screen does. The test's own comment says they first show a dialog, and the dialer starts from its lin_phone row. So the empty-number check in the brand's Button01 handler says nothing about them. Each of those screens has its own tap path (calltel, ivDail, tvDial) and a dialog in between. If one of them skipped the check, it would start an ACTION_DIAL intent with the data "tel:" and nothing after it, and no test would notice.

The obvious fix is to add three more empty listings to the existing test. But that test only learns about the message through toasted, and toasted most likely reports whether the text has been toasted at any point in the test. Once the brand case has shown 暂无联系方式, that check is already true for every later screen in the same test. Adding agent(""), buyer("") and merchant("") below the brand case would therefore prove nothing about their messages. Only the assertNull(started(...)) half would do any work.

So each empty-number case gets a test of its own. Robolectric starts each test on fresh application state, so a toast in one test cannot satisfy the check in another. The brand case moves out of the dialling test into its own test, unchanged in substance: brand(""), Button01, the message, and nothing started. The agent, buyer and merchant tests each open their screen with an empty tell, tap that screen's dial control, tap lin_phone through inDialog, and then expect the same two facts.

The behaviour I am pinning for the three dialog screens is this: the dialog still shows, and it is the lin_phone row that refuses. The other reading is that those screens refuse before showing any dialog. I prefer the first because the dialog is also the screen's route to lin_add_dial, as the merchant's Button01 dialog shows. The dial row is the one place where the number is actually needed. inDialog already asserts that the newest dialog is showing before it clicks, so these tests also state plainly that the dialog appears.

Both halves of the check repeat in all four new tests, so they belong in one helper placed beside assertDials. The helper asserts toasted("暂无联系方式") and assertNull(started(a)), with a comment explaining why the toast check can be trusted there. It is an instance method rather than a static one like assertDials. toasted is probably inherited from Harness as an instance method, since the test bodies call it directly, and I do not want to depend on it being static.

With the empty brand case gone, the first test's name no longer fits. eachListingsNumberGoesToTheDialerAnEmptyOneShowsItsMessage would claim an empty case it no longer holds. I rename it to eachListingsNumberGoesToTheDialer. Nothing calls test methods by name, so the rename is safe. Its leading comment drops the sentence about the toast but keeps the explanation of which screens dial at once and which go through the dialog. That explanation still describes the rest of the test.

No check is lost. The brand empty-number assertions survive unchanged in substance in their own test, and the positive dial assertions for all four screens stay as they are. The only thing removed from the first test is the brand("") setup and its two assertions, which now live elsewhere with the same meaning.

Here is one input under the present lines. With tell "13723456789", agent(tell), then calltel, then lin_phone, the next started intent has ACTION_DIAL and data "tel:13723456789", and assertDials passes. With tell "", the same sequence has never been run. If the screen started ACTION_DIAL with "tel:", no test would fail.

Under the new lines, the empty agent test runs agent(""), taps calltel, taps lin_phone, then asserts that 暂无联系方式 was toasted and that getNextStartedActivity returns null. An agent screen that dials "tel:" fails the null check. An agent screen that silently does nothing fails the toast check. Because this test shows no other message first, the toast can only have come from this screen.

The brand empty test behaves exactly as the old opening lines did: brand(""), Button01, the message, and no intent. It just runs in isolation now. That also makes its toast check meaningful in its own right, instead of being the first of several checks that shared one toast history.

There are edge cases I am deliberately leaving out. A number of only spaces, or a number that is not numeric, has no expected behaviour I can point to, so I pin only the plain empty string, which is what brand("") already uses. Adding an empty-number listing to the contact list through lin_add_dial is also out. It would need a message that nothing here establishes, and it is a separate question from dialling.

The class comment at the top describes how the screens are opened and read. It gets one more sentence explaining that a listing without a number is tried on each screen in a test of its own, and why. Without that, a later reader might reasonably fold the four small tests back into one and lose exactly the isolation they exist for.

Nothing outside this file changes. The new tests call only what the file already uses: brand, agent, buyer and merchant with a string, click with an activity and id, inDialog, started, and toasted. The JSON literals still build the beans the same way, and the empty tell simply lands between the quotes where a number would go.

@@ -3,7 +3,9 @@
  * contact list, an IM chat and customer service, plus the list of chats opened. Each detail screen
  * is opened with a bean parsed from a JSON literal and put in the intent as its list screen would
  * put it, so no list has to load. What the screens start is read from the shadow's next started
- * intent, and the chat's state from RongIM.getInstance().
+ * intent, and the chat's state from RongIM.getInstance(). A listing without a number is tried on
+ * each screen in a test of its own, since a toast once shown stays toasted for the rest of a test
+ * and would answer for every later screen.
  */
 package com.dalrevex.hardware;
 
@@ -108,6 +110,14 @@
 		assertEquals("tel:" + tell, dial.getDataString());
 	}
 
+	/** A listing without a number toasts its message and starts nothing, not even a bare tel:. */
+	private void assertNoNumber(Activity a) {
+		// Each empty-number case runs in a test of its own, so the toast found here can only
+		// have come from the screen under test.
+		assertTrue(toasted("暂无联系方式"));
+		assertNull(started(a));
+	}
+
 	/** The title of the conversation screen that the intent the IM kit sent opens. */
 	private String conversation(Activity from) {
 		Intent chat = started(from);
@@ -125,14 +135,9 @@
 	}
 
 	@Test
-	public void eachListingsNumberGoesToTheDialerAnEmptyOneShowsItsMessage() {
-		// An empty number gives a toast and starts nothing. The brand screen dials at once, while
-		// the agent, buyer and merchant screens first show a dialog whose lin_phone row dials.
-		Activity empty = brand("");
-		click(empty, R.id.Button01);
-		assertTrue(toasted("暂无联系方式"));
-		assertNull(started(empty));
-
+	public void eachListingsNumberGoesToTheDialer() {
+		// The brand screen dials at once, while the agent, buyer and merchant screens first show
+		// a dialog whose lin_phone row dials.
 		String tell = phone();
 		Activity brand = brand(tell);
 		click(brand, R.id.Button01);
@@ -149,6 +154,41 @@
 		click(merchant, R.id.tvDial);
 		inDialog(R.id.lin_phone);
 		assertDials(merchant, tell);
+	}
+
+	@Test
+	public void aBrandWithoutANumberShowsItsMessage() {
+		// The brand screen checks the number as soon as Button01 is tapped.
+		Activity brand = brand("");
+		click(brand, R.id.Button01);
+		assertNoNumber(brand);
+	}
+
+	@Test
+	public void anAgentWithoutANumberShowsItsMessage() {
+		// The phone dialog still shows; its lin_phone row gives the message instead of the dialer.
+		Activity agent = agent("");
+		click(agent, R.id.calltel);
+		inDialog(R.id.lin_phone);
+		assertNoNumber(agent);
+	}
+
+	@Test
+	public void aBuyerWithoutANumberShowsItsMessage() {
+		// As for the agent: the dialog shows, and lin_phone refuses to dial.
+		Activity buyer = buyer("");
+		click(buyer, R.id.ivDail);
+		inDialog(R.id.lin_phone);
+		assertNoNumber(buyer);
+	}
+
+	@Test
+	public void aMerchantWithoutANumberShowsItsMessage() {
+		// As for the agent: the dialog shows, and lin_phone refuses to dial.
+		Activity merchant = merchant("");
+		click(merchant, R.id.tvDial);
+		inDialog(R.id.lin_phone);
+		assertNoNumber(merchant);
 	}
 
 	@Test
